The yes/no filter presenter only serves fields of type 5, and only understands the stored values "true" and "false". A yes/no field with another type, or one stored as "1" and "0", cannot use the picker without a near copy of the class. Let whoever constructs the presenter state the field type and the two stored values, and use them both when preselecting a choice and when producing the condition. Reject a missing value, or two identical ones, with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The presenter has three facts baked into it as literals. The applicability check answers yes only when itemInfo.fieldType equals 5. createView turns a stored "true" into index 0 and a stored "false" into index 1. getConditionInfos writes "true" or "false" back when the picker is in the TEXT status. Everything else about showing a two-way choice is independent of those facts, yet none of them can be changed from outside.

The need follows directly. Take a yes/no field of type 21 whose values are "1" and "0". The check compares 21 with 5 and refuses it, so this presenter never handles it. Suppose the check did let it through: a stored "1" is neither "true" nor "false", so the index stays at -1 and selectIndex gets -1, leaving the saved choice unselected. Picking the first choice would then produce "true", which is not what that field stores. All three places have to agree before such a field works.

Subclassing is the route the present code suggests, since isBoolFilter is public and can be overridden. That covers only the type. The values sit in the middle of createView and getConditionInfos, so a subclass would have to repeat both methods almost whole, including the handling of the emptiness statuses, to change two strings. Two copies of that logic would drift apart, and a mismatch between reading and writing is easy to miss.

Another route is to make createView more lenient, accepting "1" as well as "true" and so on. I don't like it, because it fixes one direction only: the presenter would read "1" and still write "true", quietly changing the form in which the field is filtered. It would also change what the existing type 5 fields do with such a value, which today means no selection. The values belong to the field being served, so I want them stated once and used in both directions.

So the facts become final fields set by a constructor taking the field type, the value for yes and the value for no. I prefer a constructor over setters because a presenter whose type or values shift after it has built a view could read the stored value one way and write it another. With final fields, one instance serves one kind of field for its whole life, and two instances with different settings can sit side by side without affecting each other.

The controller registers the presenter with new BoolPresenter(), so the class needs an explicit constructor without arguments once another one exists; otherwise that call stops compiling. It delegates with 5, "true" and "false". For such an instance the comparisons are the same as now: a stored "true" gives index 0, a stored "false" gives index 1, and anything else, including no stored value, gives -1. The TEXT status still yields "true" on a match with the default key and "false" otherwise, with comparison 1.

For the configured instance, say type 21 with "1" and "0", the same example now comes out right. The type check compares 21 with 21 and accepts. A stored "1" equals the yes value and gives index 0; a stored "0" gives index 1. On the way back, a selected index equal to the default key gives "1" and any other gives "0". A stored "true" in that instance gives -1, which is correct, because it is not one of the values that field uses.

Two inputs to the new constructor make no sense and should fail at once. If both values are the same, say "1" and "1", createView would settle on index 0 for any stored "1" and never on index 1, and both choices would produce the same condition, so the picker would look functional while filtering wrongly. A null value is bad because null in the first slot is already what any status other than the three handled ones leaves behind, so a real choice would look like no choice. An IllegalArgumentException at construction puts the failure where the mistake is.

I leave the way the selected index is compared with getDefaultKey alone. It decides which of the two choices was picked, and that is a matter between this class and the picker, not a property of the field. The same goes for the comparison number: 1 for a chosen value remains, whichever strings are in use. Only the text that goes into filterValue depends on the configuration.

One thing the option cannot settle is overlap. If someone registers a second presenter for type 5 with other values, both will claim the same fields, and which one wins probably depends on registration order in the controller; that would have to be checked before relying on it. The sensible use is one instance per type, and I don't think the presenter should police this, since it knows nothing of its neighbours. The comments that mention type 5 and the two literal strings need rewording too, as they would only be true of the default instance.

Tests should pin the default instance first: type 5 accepted, another type refused, "true" and "false" preselecting 0 and 1, and the same strings produced again. Then the same round trip for type 21 with "1" and "0", including that type 5 is refused there and that a stored "true" selects nothing. Last, the constructor should throw for a null in either position and for two equal values. The picker needs a Context, so the view-related cases probably want an Android test environment, while the type check and the constructor cases need little more than plain objects.

@@ -1,5 +1,7 @@
 /*
- * Turns a field of type 5 into a single-choice picker and back into filter conditions. createView
+ * Turns a yes/no field into a single-choice picker and back into filter conditions. The field type
+ * and the two stored values are fixed when the presenter is constructed; without arguments they are
+ * type 5, "true" and "false". createView
  * looks up any stored value through the base class's findFilterValue and preselects the matching
  * index. getConditionInfos reads the picker's status and fills a two-slot condition array, which
  * buildResultArg hands to createResultArg.
@@ -19,6 +21,44 @@
 import java.util.List;
 
 public class BoolPresenter extends BaseFilterPresenter {
+
+    private static final int DEFAULT_FIELD_TYPE = 5;
+    private static final String DEFAULT_TRUE_VALUE = "true";
+    private static final String DEFAULT_FALSE_VALUE = "false";
+
+    // The only itemInfo.fieldType this presenter answers for.
+    private final int fieldType;
+    // The filter values of the two choices, used both to preselect one and to write the condition.
+    private final String trueValue;
+    private final String falseValue;
+
+    /**
+     * Serves fields of type 5 that are stored as "true" and "false".
+     */
+    public BoolPresenter() {
+        this(DEFAULT_FIELD_TYPE, DEFAULT_TRUE_VALUE, DEFAULT_FALSE_VALUE);
+    }
+
+    /**
+     * Serves yes/no fields of another type or with other stored values.
+     *
+     * @param fieldType  the field type to answer for
+     * @param trueValue  the filter value that stands for yes
+     * @param falseValue the filter value that stands for no
+     * @throws IllegalArgumentException if a value is null or both values are the same
+     */
+    public BoolPresenter(int fieldType, String trueValue, String falseValue) {
+        // A null filter value already means that nothing was chosen.
+        if (trueValue == null || falseValue == null)
+            throw new IllegalArgumentException("trueValue and falseValue must not be null");
+        // With equal values the two choices could not be told apart.
+        if (trueValue.equals(falseValue))
+            throw new IllegalArgumentException("trueValue and falseValue must differ: " + trueValue);
+
+        this.fieldType = fieldType;
+        this.trueValue = trueValue;
+        this.falseValue = falseValue;
+    }
 
     @Override
     public boolean isApplicable(Object arg) {
@@ -42,14 +82,14 @@
         SingleChoiceModel2 bool = new SingleChoiceModel2(context, true);
 
         String filterValue = findFilterValue(arg.itemInfo, arg.conditions);
-        // Stays -1 when there is no stored value, or when the value is neither "true" nor "false";
-        // index 0 stands for "true" and index 1 for "false".
+        // Stays -1 when there is no stored value, or when the value is neither trueValue nor
+        // falseValue; index 0 stands for trueValue and index 1 for falseValue.
         int i = -1;
 
         if (filterValue != null) {
-            if (filterValue.equals("true"))
+            if (filterValue.equals(trueValue))
                 i = 0;
-            else if (filterValue.equals("false"))
+            else if (filterValue.equals(falseValue))
                 i = 1;
         }
 
@@ -78,9 +118,9 @@
 
         // Only the three statuses below set a value; any other status leaves the first slot with a
         // null value and its comparison untouched. In the text case the selected index is compared
-        // to the default key, and a match gives "true".
+        // to the default key, and a match gives trueValue.
         if (model.getStatus() == SingleChoiceModel2.Status.TEXT) {
-            infos[0].filterValue = model.getSelectedIndex() == model.getDefaultKey() ? "true" : "false";
+            infos[0].filterValue = model.getSelectedIndex() == model.getDefaultKey() ? trueValue : falseValue;
             infos[0].comparison = 1;
         } else if (model.getStatus() == SingleChoiceModel2.Status.EMPTY) {
             infos[0].filterValue = "";
@@ -101,6 +141,7 @@
     }
 
     public boolean isBoolFilter(FilterModelViewArg arg) {
-        return arg != null && arg.itemInfo != null && arg.itemInfo.fieldType == 5;
+        // Only the type given at construction matches, so instances for different types can coexist.
+        return arg != null && arg.itemInfo != null && arg.itemInfo.fieldType == fieldType;
     }
 }
